The session feed code repeats the same small rules by hand. The check that a null session has no manager is written out separately for lookup, creation and cleanup, and cleanup then tests for a missing manager as well. Closing all feeds and reaping all feeds each build their own copy of the current managers. Anyone changing one of these rules has to find every repetition and keep them in step. Please state each rule once, so the public methods show only what is particular to them. Behaviour must stay exactly as it is for every caller, including null sessions.

Three methods here start from an `HttpSession` and end at the map of managers: `getManager`, `createManager` and `cleanup`. Each opens with its own `httpSession == null` test. The first two return null, and `cleanup` returns without doing anything. The test is needed, because a `ConcurrentHashMap` throws a `NullPointerException` for a null key, so I can't simply drop it. What is awkward is that one rule, "no session means no manager", is spelled out three times.

`cleanup` shows the cost best. It returns early for a null session, then takes the manager out of the map, then returns early again if there was none. Both exits mean the same thing: there is nothing to close. If the step that takes the manager out already answers null for a null session, one test covers both cases and the method reads as a single thought.

The second repetition is in the bulk operations. `closeAllFeeds` and `reapAllFeeds` both build an `ArrayList` from `managers.values()` and loop over it. The difference that matters is that `closeAllFeeds` clears the map between copying and looping, while `reapAllFeeds` leaves it alone. With the same copy expression and loop scaffolding in both, that difference is easy to miss.

For the session rule I want a private `forSession` that takes the session and the map operation to run on it. It returns null for a null session and otherwise applies the operation. `getManager` passes `managers::get`, `cleanup` passes `managers::remove`, and `createManager` passes a lambda around `computeIfAbsent`. All three operations go from a session to a manager or null, so one `Function<HttpSession, SessionFeedsManager>` fits them. `managers::remove` resolves to the one-argument form, since the function supplies just one argument.

I considered wrapping the session in an `Optional` in each method. That needs no helper, but every method would then carry its own `ofNullable` and `orElse(null)`, which is the same repetition in another form. Having `cleanup` call `getManager` first and remove afterwards would be worse: two threads cleaning up the same session could both find the manager before either removed it, and both would close it. The single atomic `remove` has to stay the step that decides who closes.

For the copies, a private `snapshotManagers` returning a `List` is enough. It is tempting to drop the copy in `reapAllFeeds`, because iterating a `ConcurrentHashMap` tolerates concurrent changes. But then a manager created during a reap might or might not be reaped in that pass, whereas today the set is settled before the first `reapFeeds` call. That is a small difference in behaviour, and it doesn't belong in a tidy-up. In `closeAllFeeds` the copy is essential anyway, since the map is emptied before anything is closed. The order there stays copy, clear, close, so lookups made while managers are closing still find nothing.

Take a null session as an example. Today `getManager(null)` returns null from its own guard, and `cleanup(null)` leaves through its first return. Afterwards `forSession` returns null before the map is touched, so `getManager(null)` still gives null, and `cleanup(null)` gets a null manager and leaves through the remaining test. Now take a session with one manager that is cleaned up twice. The first call's `remove` yields the manager and goes on to close it; the second yields null and returns. The results are the same before and after, with one exit in `cleanup` instead of two.

`createManager` keeps its guarantee about concurrent first calls, because `computeIfAbsent` still does the work and `forSession` only decides whether to call it. Its null result is no longer evident from the method body, though, so I want a short Javadoc saying that a null session gives null. The comment in `cleanup` also needs to name the null session, since the one early return now answers for that case too. The loops become `forEach` calls on the copied list, which visit managers in the same order and still stop at the first unchecked exception, as the loops do.

The public signatures don't move. `PssSessionManager` calls `cleanup`, `reapAllFeeds` and `closeAllFeeds`, and those calls compile and behave as they do now. One thing I am leaving alone on purpose: a manager created between the copy and `managers.clear()` is dropped from the map without being closed. That gap exists today and remains. Closing it would be a behaviour change that deserves its own decision.

A test should pin the null cases for all three session methods, and that two `createManager` calls for one session return the same instance. It should also check that `getManager` returns null after `cleanup`, and that a second `cleanup` is harmless. For the bulk operations, `closeAllFeeds` should leave every session without a manager, while `reapAllFeeds` should leave the same instances in place. All of these should pass both before and after the change.

@@ -15,8 +15,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 public class FeedsLogic
 {
@@ -57,30 +59,27 @@
      */
     public SessionFeedsManager getManager(HttpSession httpSession)
     {
-        if (httpSession == null)
-            return null;
-
-        return managers.get(httpSession);
+        return forSession(httpSession, managers::get);
     }
 
+    /**
+     * Returns the manager of the session and builds it on the first call; returns null for a null
+     * session.
+     */
     public SessionFeedsManager createManager(HttpSession httpSession)
     {
-        if (httpSession == null)
-            return null;
-
         // computeIfAbsent means concurrent first calls for the same session all get the one
         // manager that was built.
-        return managers.computeIfAbsent(httpSession, key -> new SessionFeedsManager(logic));
+        return forSession(httpSession,
+            session -> managers.computeIfAbsent(session, key -> new SessionFeedsManager(logic)));
     }
 
     public void cleanup(HttpSession httpSession)
     {
-        if (httpSession == null)
-            return;
-
         // The manager is removed before it is closed, so later lookups for this session find
-        // nothing. A second cleanup of the same session returns early instead of closing it again.
-        SessionFeedsManager manager = managers.remove(httpSession);
+        // nothing. A null session, or a second cleanup of the same session, yields no manager and
+        // returns early.
+        SessionFeedsManager manager = forSession(httpSession, managers::remove);
         if (manager == null)
             return;
 
@@ -91,22 +90,37 @@
     {
         // Takes a snapshot and then clears the map, so the managers are closed outside the map and
         // new lookups see no manager while they close.
-        ArrayList<SessionFeedsManager> currentManagers = new ArrayList<>(managers.values());
+        List<SessionFeedsManager> currentManagers = snapshotManagers();
         managers.clear();
-        for (SessionFeedsManager manager : currentManagers)
-        {
-            manager.close("reconfiguring or stopping server", HttpServletResponse.SC_GONE);
-        }
+        currentManagers.forEach(
+            manager -> manager.close("reconfiguring or stopping server", HttpServletResponse.SC_GONE));
     }
 
     public void reapAllFeeds()
     {
         // Iterates over a copy, so managers added or removed during reaping do not disturb the
         // loop; no manager is removed here.
-        ArrayList<SessionFeedsManager> currentManagers = new ArrayList<>(managers.values());
-        for (SessionFeedsManager manager : currentManagers)
-        {
-            manager.reapFeeds();
-        }
+        snapshotManagers().forEach(SessionFeedsManager::reapFeeds);
+    }
+
+    /**
+     * Applies a map operation to the session. A null session gives null without touching the map,
+     * which does not accept null keys.
+     */
+    private static SessionFeedsManager forSession(HttpSession httpSession,
+        Function<HttpSession, SessionFeedsManager> operation)
+    {
+        if (httpSession == null)
+            return null;
+
+        return operation.apply(httpSession);
+    }
+
+    /**
+     * Copies the current managers, so that callers can walk them while the map changes.
+     */
+    private List<SessionFeedsManager> snapshotManagers()
+    {
+        return new ArrayList<>(managers.values());
     }
 }
